The page table entry handler factory keeps every released handler for reuse and never lets any go. After one walk over a large page table, the handlers from that peak stay in memory for as long as the factory lives.

Let the owner of a factory limit how many free handlers are kept, at construction or later, and read back the limit and the current number of free handlers. Lowering the limit should take effect at once, zero should mean nothing is kept, and a negative limit should be refused. Factories built with only a name must stay unlimited.

The factory hands out page table entry handlers and takes them back. When a handler is wanted and the free queue has something in it, the factory takes the element at index 0 and resets it. The method's own description puts it as reusing one from the free queue if available. That is a sensible design for objects that come and go in large numbers.

The gap is on the way back. `onRelease` does nothing but call `super.onRelease(factoryObj)`, and the superclass, being a recycling factory, probably appends the object to the free queue. Nothing in this override looks at how long that queue has become. So the queue can grow to the largest number of handlers that were ever out at the same time, and it shrinks only when somebody asks for handlers again.

For page table entries that peak can be far above normal use. One pass over a big table may need thousands of handlers, while the work after it needs a few dozen. There is a second cost too. The comment in the create method says a recycled handler is reset and re-owned before it leaves the free queue, so that no stale owner carries over. That suggests an idle handler may still refer to its former page table until it is reused, in which case idle handlers keep more alive than themselves. Whether the superclass already clears that on release still has to be checked, but the growth of the queue is a reason on its own.

I want a limit on the number of free handlers, chosen by whoever owns the factory. The core handler builds two of these factories, each with only a name, and both must behave as they do today. So the one-argument constructor passes on an unlimited value, and a second constructor takes the limit. I make the unlimited value `Integer.MAX_VALUE` rather than a marker such as -1, because the trimming code then needs no special case: no queue index can reach that value, so the loop never runs.

The right place to apply the limit is this class's `onRelease`, directly after the superclass call. I could instead check before that call and refuse to pass the handler on when the queue is full. That would skip whatever else the superclass does on release, most likely removing the handler from the in-use queue and updating its state. Letting the normal release finish and then cutting the free queue back to size leaves that bookkeeping alone.

Another possibility is to trim when a handler is created. That is the wrong moment, because creation is when the queue gets shorter by itself. The memory is wasted in the quiet period after a burst of releases, when perhaps no create call arrives for a long time. A timer or soft references would also free the memory, but both are heavier than this class needs and make reuse hard to predict.

Which handlers go matters a little. Creation takes from the head, so I drop from the tail. The handlers next in line for reuse then stay the same ones, in the same order, and the limit only cuts off those that would have waited longest. I walk the index down from `size() - 1` while it is at least the limit and remove the element found there. The loop is bounded by its counter, so it ends whatever the removal does. Removal goes by object, as long as the handlers use identity equality, which I take to be probable, this is exactly the element at that index.

Take a limit of 2 and three handlers A, B and C released in that order, assuming the superclass appends them. Under the present lines the free queue ends up as A, B, C, and the next three requests recycle all three. Under the new lines the first two releases change nothing, since the highest index is 0 and then 1, both below 2. The third release leaves index 2, which is not below the limit, so C is removed and the queue is A, B. The next two requests recycle A and B as before, and the third finds the queue empty and gets a newly constructed handler.

The limit can also change while the factory is in use, for instance after a large walk is over. Suppose five handlers are idle and the owner sets the limit to 1. If the new value applied only at the next release, the five would stay until then, which defeats the purpose. So the setter trims straight away: indexes 4, 3, 2 and 1 are dropped and the head remains. Raising the limit drops nothing, and it cannot bring back handlers that are already gone.

Zero deserves a thought, since it could be read as either unlimited or none. I take it literally. With a limit of 0 every released handler is dropped at once, the free queue stays empty, and each request builds a new handler. That is a fair way to switch recycling off when tracking down a problem with a handler that is used after release. A negative limit has no sensible meaning, and in the loop it would reach index -1, so the setter throws `IllegalArgumentException` before it stores anything. The constructor goes through the same setter and so refuses the same values.

The limit concerns free handlers only. Handlers in use are never counted or taken away, so a request never fails or waits because of it. I considered a cap on the total number of handlers, but that would force the create method to return null or block, and callers are not prepared for that. This limit is only about what is kept for later.

Locking follows what is there. `onRelease` is synchronized on the factory, and the trimming helper runs inside it, so a release and its trim are a single step for any other thread that uses the factory's synchronized methods. The setter and the two getters are synchronized as well, because they touch the same queue and the same limit. Calling the setter from the new constructor is safe: the superclass constructor has completed by then and the limit field has its initial value, so trimming sees an empty queue.

I also want the current number of free handlers to be readable. Without it, an owner picks a limit blind, and the effect of the limit cannot be seen from outside the class. It reports the queue size at the moment of the call and keeps no counter that could drift. I am not adding the limit to the list of configuration options, because that would probably surface it to users, and it is a matter for the code that owns the factory.

A test should pin down that a factory built with a name alone reports the unlimited value and keeps every released handler. With a limit of 2 and three releases, the free count should be 2 and the next two requests should return the first two released handlers, the same objects. Lowering the limit with five idle handlers should bring the count down before any further release, zero should leave the count at 0 after a release, and a negative value should throw and leave the earlier limit in place. One more case should hold a handler in use while the limit drops to 0, then release it and find the count still 0.

@@ -12,6 +12,11 @@
 /**
  * Factory class for creating page table entry handlers. This class implements
  * {@link IFactoryObjectCreator}.
+ * <p>
+ * Released handlers are kept in a free queue and recycled. By default all of
+ * them are kept. The number kept can be limited, so that a single walk over a
+ * large page table does not hold on to its peak number of handlers for the life
+ * of the factory. See {@link #setMaxFreeHdlrs(int)}.
  * 
  */
 public class MptvPageTableEntryHdlrFactory extends RecyclingFactory implements IFactoryObjectCreator
@@ -23,7 +28,23 @@
 	 *            name of the object
 	 */
 	public MptvPageTableEntryHdlrFactory(String name) {
+		this(name, UNLIMITED_FREE_HDLRS);
+	}
+
+	/**
+	 * Constructor that limits the number of free handlers kept for reuse
+	 * 
+	 * @param name
+	 *            name of the object
+	 * @param maxFreeHdlrs
+	 *            the largest number of free handlers to keep, or
+	 *            {@link #UNLIMITED_FREE_HDLRS} to keep all of them
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public MptvPageTableEntryHdlrFactory(String name, int maxFreeHdlrs) {
 		super(name, null);
+		setMaxFreeHdlrs(maxFreeHdlrs);
 	}
 
 	private int factoryObjID = 0;
@@ -79,7 +100,9 @@
 
 	/**
 	 * Creates a page table entry handler, reusing one from the free queue if
-	 * available.
+	 * available. The number of handlers kept there for reuse is bounded by
+	 * {@link #getMaxFreeHdlrs()}; the number of handlers in use is not
+	 * bounded.
 	 * 
 	 * @param pageTableHdlr
 	 *            The {@link MptvPageTableHdlr} object that owns the created
@@ -89,7 +112,8 @@
 	public synchronized MptvPageTableEntryHdlr createPageTableEntryHdlr(MptvPageTableHdlr pageTableHdlr) {
 		MptvPageTableEntryHdlr instance = null;
 		// A recycled handler is reset and re-owned before it moves from the free queue to the
-		// in-use queue, so no stale owner or state carries over.
+		// in-use queue, so no stale owner or state carries over. Handlers are taken from the head
+		// of the free queue, while trimFreeHdlrs drops them from the tail.
 		if (freeQueue.size() > 0) {
 			instance = (MptvPageTableEntryHdlr) freeQueue.get(0);
 			instance.reset();
@@ -123,6 +147,62 @@
 	}
 
 	/**
+	 * Limit value that keeps every released handler for reuse.
+	 */
+	public static final int UNLIMITED_FREE_HDLRS = Integer.MAX_VALUE;
+
+	/**
+	 * Gets the largest number of free handlers that are kept for reuse.
+	 * 
+	 * @return The limit, or {@link #UNLIMITED_FREE_HDLRS} if there is none.
+	 */
+	public synchronized int getMaxFreeHdlrs() {
+		return maxFreeHdlrs;
+	}
+
+	/**
+	 * Sets the largest number of free handlers that are kept for reuse. Free
+	 * handlers above the new limit are dropped immediately. Handlers that are
+	 * in use are not affected until they are released.
+	 * 
+	 * @param maxFreeHdlrs
+	 *            The new limit. 0 keeps no free handlers, so that every
+	 *            handler is newly created. {@link #UNLIMITED_FREE_HDLRS}
+	 *            keeps all of them.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public synchronized void setMaxFreeHdlrs(int maxFreeHdlrs) {
+		if (maxFreeHdlrs < 0) {
+			throw new IllegalArgumentException("Limit of free handlers is negative: " + maxFreeHdlrs);
+		}
+		this.maxFreeHdlrs = maxFreeHdlrs;
+		trimFreeHdlrs();
+	}
+
+	private int maxFreeHdlrs = UNLIMITED_FREE_HDLRS;
+
+	/**
+	 * Gets the number of free handlers that are currently waiting for reuse.
+	 * 
+	 * @return The number of handlers in the free queue.
+	 */
+	public synchronized int getFreeHdlrCount() {
+		return freeQueue.size();
+	}
+
+	/**
+	 * Drops free handlers until no more than the limit remain. They are taken
+	 * from the tail, so the handlers next in line for reuse stay the same.
+	 * Must be called with the lock on this factory held.
+	 */
+	private void trimFreeHdlrs() {
+		for (int i = freeQueue.size() - 1; i >= maxFreeHdlrs; i--) {
+			freeQueue.remove(freeQueue.get(i));
+		}
+	}
+
+	/**
 	 * Not supported; always returns null. Use
 	 * {@link #createPageTableEntryHdlr(MptvPageTableHdlr)} instead.
 	 */
@@ -135,14 +215,18 @@
 	}
 
 	/**
-	 * Called when an object is released to the factory
+	 * Called when an object is released to the factory. If more free handlers
+	 * are then waiting for reuse than {@link #getMaxFreeHdlrs()} allows, the
+	 * surplus is dropped.
 	 * 
 	 * @param factoryObj
 	 *            the object that was released back to the factory
 	 */
 	@Override
 	public synchronized void onRelease(IFactoryCreatedObject factoryObj) {
+		// Let the normal release finish first, then cut the free queue back to the limit.
 		super.onRelease(factoryObj);
+		trimFreeHdlrs();
 	}
 
 	/**
